Automatic maintenance tasks can be switched on or off for one client, or for one client in one maintenance window, but the statements that read state and history back cannot be narrowed the same way. Client status, window settings, window schedule, active windows, client history and job history each come back for everything, so a caller interested in one client or window has to fetch all rows and filter them itself. Provide reads limited to a named client or window, and history also limited to both together, oldest first. The existing statements must keep returning exactly what they return now.

The write side of this area already works at two scopes. The generator picks between enableClient and disableClient when a client is switched everywhere, and between enableClientWindow and disableClientWindow when it is switched for a single window. The read side has no matching scopes, and that mismatch is what I want to close.

Looking at the reads, clientStatus selects from dba_autotask_client with no WHERE at all, and getJobHist selects from sys.dba_autotask_job_history with no WHERE either. autotaskWindow, clientHistory, autotaskWindowSchedule and curActiveWindow do have conditions, but those are joins or general state tests such as window_active = 'FALSE'. None of the six takes a bind, so none can be asked about one client or one window.

The practical cost is probably small for status and windows, since there are few clients and few windows. It is different for the two history statements, which go over every row the dictionary retains. A caller that wants to know how one client fared in one window pulls the whole history across and discards most of it. Even where the volume is harmless, each such caller has to write its own filter loop and agree with the others on how names compare.

I consider putting an optional condition into the existing statements, something like a bind that matches everything when null. That changes the number of binds in statements that are executed today without any, so every present execution would fail until it sets a parameter. The existing constants therefore keep their text, and the narrower reads become separate constants next to them.

I also consider %s placeholders, which is how the generator's enable and disable fragments get their names substituted. Those are pieces of PL/SQL assembled into a larger script. The reads are complete queries, so a ? bind is the natural form: the text stays constant, the name needs no quoting, and one prepared statement serves any client or window.

Most of the new statements can be built by appending to the existing constant. Every condition in clientHistory, autotaskWindowSchedule and curActiveWindow is joined with AND, so one more AND at the end narrows the result without any precedence surprise. clientStatus needs a WHERE instead, and so does getJobHist, whose text already ends with a space. Building on the base means the column list and its order are identical, so code that reads rows by position can be shared between the broad and the narrow form.

autotaskWindow is the exception, because it ends in ORDER BY w.next_start_date and a condition cannot follow that. I move the part up to the join into a private constant, autotaskWindowSelect, and let autotaskWindow add the ordering. The join ends in WHERE c.window_name = w.window_name with no trailing space, and the ordering starts with one, so the assembled text matches today's character for character. The narrow form appends AND c.window_name = ? and needs no ordering for a single window. The column has to be qualified there, because both joined views have a window_name.

For naming, the statements whose subject is itself a client or a window get the suffix ByName: clientStatusByName, autotaskWindowByName, autotaskWindowScheduleByName and curActiveWindowByName. The history statements can be cut along either axis, so they get ByClient, ByWindow and ByClientWindow. With two binds the client name comes first and the window name second, following the order in the name, and the comment on each constant says so.

The narrowed histories also get an ordering, which the broad ones lack. A history for one client or window is read as a sequence, so clientHistory's variants order by h.window_start_time, and getJobHist's variants order by window_start_time and then job_start_time. Both run oldest first. A job without a start time sorts last within its window under the database's default for ascending order, which is acceptable. I leave the broad statements unordered, because changing their order is a visible difference that nobody needs here.

Take a client name of 'sql tuning advisor'. Today clientStatus is the plain select from dba_autotask_client and returns one row per client, so the caller walks all of them to find that one. clientStatusByName is the same select followed by WHERE client_name = ?, and with that value bound it returns just that client's status, resource_percentage and service_name. With a misspelt name it returns no row, and the caller has to treat that as an unknown client, not as a disabled one.

Take a window name of 'MONDAY_WINDOW' and suppose the window is open right now. autotaskWindowSchedule filters on window_active = 'FALSE', so it omits that window today, and autotaskWindowScheduleByName bound to it gives no row. curActiveWindowByName gives one row for the same value, since it keeps window_active = 'TRUE'. Once the window closes and its next time lies in the future, the two swap. An empty answer from either statement alone therefore does not mean that the window does not exist, and the comments need to say this.

Name comparison is exact in all of these. The conditions compare with the dictionary column directly, so 'monday_window' finds nothing if the dictionary holds the upper-case name. I prefer that to wrapping the column in UPPER, because the names passed in will usually come from the broad statements in the first place. clientHistory also joins dba_scheduler_windows, so the history of a window that has since been dropped stays out of the narrowed forms exactly as it stays out of the broad one. getJobHist has no such join, so the two histories can disagree about a dropped window; that is already true today.

All the new values are concatenations of constants declared earlier in the class, so they remain compile-time constants like the rest, and there is no initialization order to worry about. autotaskWindow stays one too, since autotaskWindowSelect stands directly above it. No import is needed, and no existing public name changes. Nothing uses the narrow forms yet; moving callers over is separate work.

A test can pin most of this without a database. It should compare autotaskWindow with its full literal text, check that each narrow statement begins with the same column list as its broad counterpart, and count the ? marks: two for the ByClientWindow pair, one for every other narrow form. Against a live database it is worth parsing each new statement once, and checking that the client-and-window history equals the broad history filtered by both names. That last check should cover both histories, because their conditions are written separately.

@@ -48,11 +48,31 @@
     public static final String clientStatus =      
         "SELECT client_name, status, resource_percentage, service_name FROM dba_autotask_client";
 
-    // Get Automatic Task Windows
-    public static final String autotaskWindow =    
+    /**
+     * Same columns as clientStatus, for a single client.
+     * Bind 1: client name, exactly as the client_name column holds it, for example
+     * 'sql tuning advisor'. No row means that there is no such client, not that it is disabled.
+     */
+    public static final String clientStatusByName =
+        clientStatus + " WHERE client_name = ?";
+
+    // Automatic Task Windows without an ORDER BY, so that further conditions can follow
+    private static final String autotaskWindowSelect =
         "SELECT c.window_name, optimizer_stats, segment_advisor, sql_tune_advisor, health_monitor "+
             "FROM dba_autotask_window_clients  c, dba_scheduler_windows w " +
-            "WHERE c.window_name = w.window_name ORDER BY w.next_start_date";
+            "WHERE c.window_name = w.window_name";
+
+    // Get Automatic Task Windows
+    public static final String autotaskWindow =
+        autotaskWindowSelect + " ORDER BY w.next_start_date";
+
+    /**
+     * Same columns as autotaskWindow, for a single window. Reads back what
+     * enableClientWindow and disableClientWindow set for that window.
+     * Bind 1: window name, exactly as the window_name column holds it.
+     */
+    public static final String autotaskWindowByName =
+        autotaskWindowSelect + " AND c.window_name = ?";
 
     // Get resorce allocation among groups
     public static final String getP1Resources =    
@@ -110,6 +130,29 @@
             "NVL(EXTRACT(DAY FROM w.duration)*24*60*60+EXTRACT(HOUR FROM w.duration)*60*60+EXTRACT(MINUTE FROM w.duration)*60+EXTRACT(SECOND FROM w.duration),-1) "+
             "FROM dba_autotask_client_history h, dba_scheduler_windows w "+
             "WHERE h.window_name = w.window_name AND jobs_created <> 0";
+
+    /**
+     * Same columns as clientHistory, for a single client in all windows, oldest first.
+     * Bind 1: client name, exactly as the client_name column holds it.
+     */
+    public static final String clientHistoryByClient =
+        clientHistory + " AND h.client_name = ? ORDER BY h.window_start_time";
+
+    /**
+     * Same columns as clientHistory, for all clients in a single window, oldest first.
+     * As in clientHistory, a window that has since been dropped has no rows.
+     * Bind 1: window name, exactly as the window_name column holds it.
+     */
+    public static final String clientHistoryByWindow =
+        clientHistory + " AND h.window_name = ? ORDER BY h.window_start_time";
+
+    /**
+     * Same columns as clientHistory, for a single client in a single window, oldest first.
+     * Bind 1: client name. Bind 2: window name.
+     */
+    public static final String clientHistoryByClientWindow =
+        clientHistory + " AND h.client_name = ? AND h.window_name = ? " +
+            "ORDER BY h.window_start_time";
 
     // Get the start/end date of next maintenance window for specified maintenance
     public static final String getScheduleDate = 
@@ -127,6 +170,14 @@
             "to_char(window_next_time, 'TZH:TZM'), optimizer_stats, segment_advisor, sql_tune_advisor, health_monitor "+
             "FROM dba_autotask_window_clients WHERE window_active = 'FALSE' AND window_next_time > SYSDATE";   
 
+    /**
+     * Same columns as autotaskWindowSchedule, for a single window.
+     * Bind 1: window name, exactly as the window_name column holds it.
+     * There is no row while the window is active; curActiveWindowByName covers that case.
+     */
+    public static final String autotaskWindowScheduleByName =
+        autotaskWindowSchedule + " AND window_name = ?";
+
     // Get MAX window duration 
     public static final String maxWindowDuration   =
         "SELECT MAX(NVL(EXTRACT(DAY FROM w.duration)*24*60*60+EXTRACT(HOUR FROM w.duration)*60*60+EXTRACT(MINUTE FROM w.duration)*60+EXTRACT(SECOND FROM w.duration),0)) "+
@@ -142,10 +193,41 @@
             "from dba_autotask_window_clients a, dba_scheduler_windows w "+ 
             "where a.window_active = 'TRUE'  AND w.window_name = a.window_name";
 
+    /**
+     * Same columns as curActiveWindow, for a single window.
+     * Bind 1: window name, exactly as the window_name column holds it.
+     * There is no row unless the window is active; see autotaskWindowScheduleByName.
+     */
+    public static final String curActiveWindowByName =
+        curActiveWindow + " AND a.window_name = ?";
+
     // Get automated maintenance task job history
     public static final String getJobHist =        
         "select client_name, window_name, window_start_time, job_start_time, job_start_time+job_duration, job_status "+  
             "from sys.dba_autotask_job_history "; 
+
+    /**
+     * Same columns as getJobHist, for the jobs of a single client, oldest first.
+     * Bind 1: client name, exactly as the client_name column holds it.
+     */
+    public static final String getJobHistByClient =
+        getJobHist + "where client_name = ? order by window_start_time, job_start_time";
+
+    /**
+     * Same columns as getJobHist, for the jobs of all clients in a single window, oldest first.
+     * Bind 1: window name, exactly as the window_name column holds it.
+     */
+    public static final String getJobHistByWindow =
+        getJobHist + "where window_name = ? order by window_start_time, job_start_time";
+
+    /**
+     * Same columns as getJobHist, for the jobs of a single client in a single window,
+     * oldest first.
+     * Bind 1: client name. Bind 2: window name.
+     */
+    public static final String getJobHistByClientWindow =
+        getJobHist + "where client_name = ? and window_name = ? " +
+            "order by window_start_time, job_start_time";
 
     /**
      * Unlike the enable and disable fragments above, which have no BEGIN/END and carry %s
